Every row bound by the nested contact list adapter always shows the pin button and always registers it for child clicks. Some lists that reuse this adapter should not offer pinning at all, and today the owner cannot turn the button off. It can only ignore the click, which leaves a dead button on screen. The owner should be able to switch pinning off for the whole list and back on at any time. While it is off, rows show no pin button and produce no pin clicks. Existing owners must see no difference unless they opt out.

Right now `convert` looks up `btn_top` and sets its label from the entry's `topTime` list. A non-empty list gives 取消置顶, and a null or empty one gives 置顶. It then calls `helper.addOnClickListener(R.id.btn_top)` unconditionally. Nothing in the adapter holds any state beyond what the base class provides, so every row in every list built from this adapter shows the button and forwards its taps to the owner's child-click listener. The class header comment describes that too: the row has "a pin button", and the owner handles it.

That is the gap. An owner that reuses this adapter for a list where pinning is meaningless has no switch. Its only choice is to leave the child-click listener unhandled, and then the user sees a pin button that does nothing when tapped. The fix belongs in the adapter. The adapter owns the row layout and is the only place that decides whether the button is drawn and registered.

I want a single list-wide flag on the adapter, `pinEnabled`, that defaults to true. The one existing constructor keeps its signature and behaviour, so current owners still get the button without touching their code. I expose it through `setPinEnabled(boolean)` and `isPinEnabled()` rather than a second constructor. Owners can then flip it after the adapter is attached, for example when a list changes mode. A constructor argument would fix the choice at creation and would also mean another constructor to keep in step. A per-item flag would not fit either. `ContactsBean.DataBean.ListBean` comes from the server, and pinning availability is a property of the list, not of a patient.

The setter has to take effect on rows that are already bound, so it calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. If the value does not change, it returns early so a redundant call does not rebind the whole list. Inside `convert`, the disabled path sets the button to `View.GONE` and skips both the label and `addOnClickListener`. The enabled path keeps the existing label logic and registration exactly as they are, and it also sets the button to `View.VISIBLE` explicitly.

That explicit VISIBLE matters because of view recycling, which this file already has to deal with elsewhere, for example `top_line` is set both ways by position. If an owner turns pinning off and later back on, the rebind reuses holders whose button was hidden. Without resetting visibility, those rows would keep a GONE button even though pinning is on again. A holder that was registered for `btn_top` while pinning was on may still carry that click listener afterwards. That is harmless, because a GONE view receives no touches, so no child click can reach the owner from a hidden button.

Other parts of the row stay as they are. The content area still opens the patient's details on its own listener, and the comment there about the pin button not also opening the patient remains true in both modes. The header comment does need a sentence saying the button can be switched off and is then hidden and not registered. Without it the comment would claim every row always has a working pin button.

Two examples. Take an entry whose `topTime` holds two times. Today it shows 取消置顶, visible and forwarding clicks. With the new lines and the default `pinEnabled` of true, the result is exactly the same. After `setPinEnabled(false)`, the same row shows no pin button at all, and tapping where it was produces no child click. An entry with a null `topTime` shows 置顶 today and with the default. With pinning off it also shows no button. Calling `setPinEnabled(true)` afterwards brings back 置顶 or 取消置顶 according to each entry's list.

A test should pin down several things. A freshly constructed adapter reports `isPinEnabled()` as true and binds a visible button with the expected label. After disabling, every bound row has the button GONE. Re-enabling restores VISIBLE along with the correct label on recycled holders. Setting the same value twice should not trigger a second data-set change. Owners that never call the setter should need no changes. Any owner that wants the switch probably needs only a one-line call where it builds the list.

@@ -2,7 +2,8 @@
  * Binds nested contact list entries to item_contact_list rows: an avatar, gender badge, name, age,
  * diagnosis, apply time and a pin button. The button's label shows whether the entry already has
  * pin times. The pin button is registered with addOnClickListener, so whoever owns the adapter
- * handles it through the base adapter's child-click callback. A tap on the content area opens
+ * handles it through the base adapter's child-click callback. Pinning can be switched off for the
+ * whole list; the button is then hidden and not registered. A tap on the content area opens
  * SickDetailActivity for the patient id.
  */
 package com.dalveno.nethosp.doctor.adapter;
@@ -24,8 +25,25 @@
 
 public class ContactsListSubAdapter extends BaseQuickAdapter<ContactsBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Whether rows offer the pin button. On by default, so existing owners keep the button.
+    private boolean pinEnabled = true;
+
     public ContactsListSubAdapter(List<ContactsBean.DataBean.ListBean> data) {
         super(R.layout.item_contact_list, data);
+    }
+
+    /**
+     * Shows or hides the pin button on every row. Rows already on screen are rebound at once;
+     * setting the current value again does nothing.
+     */
+    public void setPinEnabled(boolean pinEnabled) {
+        if (this.pinEnabled == pinEnabled) return;
+        this.pinEnabled = pinEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinEnabled() {
+        return pinEnabled;
     }
 
     @Override
@@ -83,16 +101,24 @@
         }
 
         Button btnTop = helper.getView(R.id.btn_top);
-        // A non-empty topTime list marks the entry as pinned, so the button offers 取消置顶. A null or
-        // empty list offers 置顶.
-        if (item.getTopTime() != null && item.getTopTime().size() > 0){
-            btnTop.setText("取消置顶");
-        }else{
-            btnTop.setText("置顶");
+        if (!pinEnabled) {
+            // With pinning off the button is hidden and not registered, so no child click can reach
+            // the owner from it.
+            btnTop.setVisibility(View.GONE);
+        } else {
+            // Visibility is restored explicitly because a recycled row may have been hidden before.
+            btnTop.setVisibility(View.VISIBLE);
+            // A non-empty topTime list marks the entry as pinned, so the button offers 取消置顶. A null
+            // or empty list offers 置顶.
+            if (item.getTopTime() != null && item.getTopTime().size() > 0){
+                btnTop.setText("取消置顶");
+            }else{
+                btnTop.setText("置顶");
+            }
+            // This registers the pin button with the base adapter, so its click goes to the adapter's
+            // child-click listener and is not handled here.
+            helper.addOnClickListener(R.id.btn_top);
         }
-        // This registers the pin button with the base adapter, so its click goes to the adapter's
-        // child-click listener and is not handled here.
-        helper.addOnClickListener(R.id.btn_top);
 
         // Only content_ll opens the details screen, so a tap on the pin button does not also open
         // the patient.
